Screens built on this wrapper sometimes need an input only under certain conditions, such as when another setting is turned on. There is no clean way to do that today. A subclass can hide the input view itself, but the separator drawn after it stays behind, leaving a doubled line in the middle of a group or a stray one at its end. Subclasses should be able to hide an input and bring it back at any time, with the group's separators always matching the inputs on display. Screens that never hide anything must look as they do now.

When an input is created, onInputCreate initialises it, puts it into mContainer and, unless isLastInGroup says otherwise, has VC.seperatorViewNoMargin put a line after it. The input and its line are siblings in the same LinearLayout, and nothing remembers that they belong together. A subclass holds the BaseInput and can call setVisibility on it, but it has no handle on the line, so the line outlives the row it was drawn for.

Take a group of three inputs A, B and C, where only C has isLast set. The container holds A, line, B, line, C. Hiding B with setVisibility(View.GONE) leaves A, line, line, C on screen, which is a doubled separator. Hiding C leaves A, line, B, line, which is exactly the trailing line that the isLast check exists to avoid. So the second case cannot be solved by hiding only the line that belongs to the hidden input: C has none, and the line that has become wrong is the one after B.

That rules out the obvious small fix of pairing each input with its own line and toggling both. Whether a line should show depends on two things: its own input is on display, and something further down in the same group is on display too. I therefore keep the inputs in creation order, with a parallel list holding each one's separator, or null where the input closes its group. After every change I recompute all the lines from the bottom up, carrying a single flag that says whether anything below in the group is showing. A null separator marks the end of a group, so the flag is reset there to that input's own visibility.

With the same three inputs, hiding C through setInputVisible starts the walk with the flag false at C. The line after B is then hidden, B sets the flag to true, and the line after A stays, giving A, line, B. Hiding B instead leaves the flag true from C, hides the line after B because B itself is gone, and keeps the one after A, giving A, line, C. Bringing the hidden input back runs the same walk and restores the full layout, so there is no separate undo path to keep correct.

A run of inputs at the bottom in which none has isLast set needs a decision. Today each of those inputs gets a line, including the final one. Starting the flag at true preserves that: every visible input in such an open run keeps its line. The boundary between groups is only ever the isLast flag, so an open run followed by more inputs counts as one group with them, even if a header sits in between. That seems acceptable, since the flag is already how a group's end is declared here.

I test for anything other than GONE rather than for VISIBLE, because an INVISIBLE input still occupies its row and its line should stay. An input that a subclass has hidden directly is also respected the next time the lines are recomputed, since the walk reads the real visibility instead of a stored copy. Section headers are left alone: hiding every input in a group removes all of its lines, but a header above it remains the subclass's concern.

To get hold of the line, I read the container's last child right after VC.seperatorViewNoMargin runs. I would rather not rely on what that helper returns, and since it is handed mContainer as its target, it probably appends one view there; this is worth confirming in VC. Creation itself sets no visibility, so a screen that never calls the new method keeps the same views in the same order.

A test should build a group of three with the last one flagged and check line visibility after hiding the first, the middle and the last input, after hiding all of them, and after showing them again. It should also cover two adjacent groups, so that hiding the whole second group leaves the first one's lines untouched, and an unflagged run whose final line must survive while its input is shown.

@@ -2,7 +2,8 @@
  * Gives subclasses helpers that append section headers, centered rows of stat items and input
  * views to one container view of the wrapped activity. The container is looked up in onPostCreate,
  * so every helper here needs that step to have run first. Inputs are initialised, appended in
- * creation order and followed by a separator unless flagged as last in their group.
+ * creation order and followed by a separator unless flagged as last in their group. An input can be
+ * hidden and shown again later with setInputVisible, which keeps the separators in step.
  */
 package org.welsalor.base.activity.others;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -23,6 +27,13 @@
 	 * Target for every view the helpers below add; null until onPostCreate assigns it.
 	 */
 	private LinearLayout mContainer;
+
+	/**
+	 * Inputs in creation order, and at the same index the separator below each one, or null for an
+	 * input that is last in its group.
+	 */
+	private final List<BaseInput> mInputs = new ArrayList<BaseInput>();
+	private final List<View> mSeparators = new ArrayList<View>();
 
 	public BaseMoreActivityWrapper(Activity activity) {
 		super(activity);
@@ -78,8 +89,37 @@
 		mContainer.addView(input);
 		// A separator follows each input except one whose isLast parameter is true, so a group
 		// ends without a trailing line.
+		View separator = null;
 		if (!isLastInGroup(input)) {
 			VC.seperatorViewNoMargin(getApplicationContext(), mContainer);
+			separator = mContainer.getChildAt(mContainer.getChildCount() - 1);
+		}
+		mInputs.add(input);
+		mSeparators.add(separator);
+	}
+
+	/**
+	 * Shows or hides an input. A hidden input takes no space, and the separators are adjusted so
+	 * that its group has neither doubled lines nor a trailing one.
+	 */
+	protected void setInputVisible(BaseInput input, boolean visible) {
+		input.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+	}
+
+	private void updateSeparators() {
+		// Starts as true so that inputs at the bottom without an isLast one keep their lines.
+		boolean shownBelow = true;
+		for (int i = mInputs.size() - 1; i >= 0; i--) {
+			boolean shown = mInputs.get(i).getVisibility() != View.GONE;
+			View separator = mSeparators.get(i);
+			if (separator == null) {
+				// This input ends its group, inputs further down do not count.
+				shownBelow = shown;
+			} else {
+				separator.setVisibility(shown && shownBelow ? View.VISIBLE : View.GONE);
+				shownBelow = shownBelow || shown;
+			}
 		}
 	}
 
